The currency tables can only be read by position. Code that holds a currency code, such as the stored selection, must search currencyCodes itself to find that currency's display name or flag. Looking up the name and flag directly by code should be possible, and unknown codes should be handled safely.

Today the class holds three parallel arrays, currencyCodes, currencyNames and flagBitmaps, that share one index. Its only lookup by code is getSymbol, which reads the separate currencySymbols map. The adapter works by list position, which is fine for a list. Anything that starts from a code has to find the index first, though. That includes the stored current currency, a notification or the widget. The test code already does this with Arrays.asList(AppFlags.currencyCodes).indexOf("EUR"). Every such caller repeats that search and has to handle -1 and a null flagBitmaps on its own.

I want three small public helpers next to getSymbol. getCurrencyIndex returns the position of a code in currencyCodes, or -1. getCurrencyName and getFlag build on it. I could add a second map from code to name, the way currencySymbols is built, but that would be a fourth table to keep in step with the 37-entry order. A linear scan over currencyCodes keeps the arrays as the single source of ordering. With 37 entries the cost does not matter. getCurrencyName follows getSymbol's contract and never returns null: a null or unknown code gives "", so callers can concatenate it directly. getFlag returns null for an unknown code, and also while flagBitmaps has not been decoded yet. That can happen until initSymbolsAndFlags runs with AppSettings.appContext set.

Examples: getCurrencyIndex("EUR") gives 9, getCurrencyName("EUR") gives "Euro", and getFlag("EUR") gives flagBitmaps[9] once the flags are decoded and null before that. getCurrencyIndex("XYZ") and getCurrencyIndex(null) give -1, getCurrencyName of either gives "", and getFlag gives null. The match is exact, so "eur" is not found, which agrees with how the currencySymbols keys are matched.

Nothing existing changes behaviour. The fields, getSymbol and the currency getters and setters stay as they are. The flagBitmaps comment should mention lookup by code as well as by index. A test should pin the index of EUR against the existing indexOf result, check that the name at every index round-trips through getCurrencyName, and check that getFlag returns null before the flags are decoded.

@@ -32,7 +32,8 @@
     public static final String[] currencyNames = new String[]{"US Dollar", "Australian Dollar", "Brazilian real", "Canadian dollar", "Swiss franc", "Chilean peso", "Chinese yuan", "Czech koruna", "Danish krone", "Euro", "UK Pound sterling", "Hong Kong dollar", "Hungarian forint", "Indonesian rupiah", "Israeli shekel", "Indian rupee", "Japanese yen", "South Korean won", "Mexican peso", "Malaysian ringgit", "Norwegian krone", "New Zealand dollar", "Philippine peso", "Pakistani rupee", "Polish zloty", "Russian ruble", "Swedish krona", "Singapore dollar", "Thai baht", "Turkish lira", "New Taiwan dollar", "South African rand", "Bitcoin", "Ethereum", "Ripple", "Litecoin", "Bitcoin Cash"};
     /**
      * Null until initSymbolsAndFlags runs with a non-null AppSettings.appContext; after that it is
-     * sized to currencyCodes.length, so a flag is looked up by its code's index in currencyCodes.
+     * sized to currencyCodes.length, so a flag is looked up by its code's index in currencyCodes,
+     * or directly by code through getFlag.
      */
     public static Bitmap[] flagBitmaps;
     /**
@@ -91,6 +92,37 @@
             return "";
         else
             return symbol;
+    }
+
+    /**
+     * Position of the code in currencyCodes, or -1 when it is null or not listed, e.g.
+     * getCurrencyIndex("EUR") returns 9. The same index selects currencyNames and flagBitmaps.
+     */
+    public static int getCurrencyIndex(String currency) {
+        if (currency == null)
+            return -1;
+        for (int i = 0; i < currencyCodes.length; i++)
+            if (currencyCodes[i].equals(currency))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Like getSymbol, never returns null: a null or unlisted code gives "".
+     */
+    public static String getCurrencyName(String currency) {
+        int index = getCurrencyIndex(currency);
+        return index < 0 ? "" : currencyNames[index];
+    }
+
+    /**
+     * Null for an unlisted code, or while flagBitmaps has not been decoded yet.
+     */
+    public static Bitmap getFlag(String currency) {
+        int index = getCurrencyIndex(currency);
+        if (index < 0 || flagBitmaps == null)
+            return null;
+        return flagBitmaps[index];
     }
 
     /**
